Paging in the lesson search list can put the wrong lessons on screen. A response is applied according to whatever page number the fragment holds when it arrives, not the page it asked for. Resuming while a next-page request is pending can therefore show page 2 as the first page. A failed refresh can make the next scroll append duplicates. The request size is also typed separately from the page size. Each response should only affect the list if it is still current. Paging should stay consistent after failures, and pull-to-refresh should no longer be blocked while the next page loads.

Today the fragment keeps a single mutable `pageIndex`, and every path changes it before sending a request. `onRefresh` and `onResume` set it to 1. `onLoadMoreRequested` increments it. `initNewData` reads it when it builds the request, and the callbacks read it again when the response arrives. The callbacks decide between replacing and appending by checking `pageIndex == 1`, and they roll the index back with `pageIndex--` on failure. Nothing ties a response to the request that produced it, so the fragment assumes the index has not moved while the request was in flight.

That assumption does not hold. `onLoadMoreRequested` disables the swipe layout so a pull-to-refresh cannot interfere, but `onResume` is not blocked by anything. Suppose the user scrolls, so `pageIndex` becomes 2 and page 2 is requested, and then leaves and comes back. `onResume` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is replaced with it. When page 2 answers afterwards, `pageIndex == 1` holds, so `setNewData` replaces the list with page 2's lessons as if they were the first page. If page 2 fails instead, the error path sees `pageIndex` of 1 and re-enables load-more while page 1 is still outstanding.

There is a second problem. Say the list already shows three pages, so `pageIndex` is 3, and a pull-to-refresh fails. `onRefresh` already reset the index to 1, and the failure branch for page 1 only re-enables load-more. The list still shows thirty lessons, but the next scroll asks for page 2 and appends lessons that are already there. Under the new rules `pageIndex` stays at 3 after the failed refresh, and the next scroll asks for page 4.

The fix I want is to stop treating `pageIndex` as "the page being requested". It should mean "the last page that actually arrived and is shown". `initNewData` will take the page to fetch as a `final int page` parameter that the callbacks capture. The callbacks then decide replace versus append from `page == 1`, not from the shared field. On success they set `pageIndex = page`. On failure there is nothing to undo, because the field never moved. Load-more asks for `pageIndex + 1`, so a failed page 3 is asked for again on the next scroll without any rollback. The field's doc comment and the file header both describe the old raise-and-lower scheme, so I will rewrite them.

An explicit page number alone does not stop a late response from landing on a list that has since been reloaded. For that I add a generation counter. Each call to `initNewData` takes `++requestGeneration` into a final local. Both callbacks return immediately if their value no longer equals the field. In the resume example, the page 2 request holds generation n and the page 1 request holds n+1. The late page 2 response is dropped, and the list keeps page 1 whichever order the answers come in.

I considered keeping the old approach and blocking more entry points instead, for example disabling refresh and ignoring `onResume` while a load-more is pending. That would hide the race rather than remove it, and skipping a reload on resume changes what users see. I also thought about cancelling the pending HTTP call, but nothing the fragment uses offers a cancel handle on `FFHttpRequestManager` requests. Dropping stale responses on arrival needs nothing from outside the fragment.

With stale responses dropped, blocking pull-to-refresh during a load-more is no longer needed. Today it exists only so a refresh cannot reset the index under a pending request. Now a refresh simply supersedes the load-more. So `onLoadMoreRequested` stops calling `srl.setEnabled(false)`, and the `srl.setEnabled(true)` calls in both callbacks and in the offline branch go too, because nothing in the fragment disables the layout any more. Users will notice this: pulling down while the next page loads now works.

The opposite overlap needs care: a load-more firing while a first-page request is pending. If it were allowed it would ask for `pageIndex + 1` against a list that is about to be replaced. It would also bump the generation and orphan the first-page response. `onRefresh` already switches load-more off, but `onResume` does not. So first-page loading moves into `initLectureData`, which already sits between both callers and `initNewData`. It sets a `loadingFirstPage` flag, calls `adapter.setEnableLoadMore(false)` and requests page 1. `onResume` therefore now also switches load-more off until the first page answers. As a second guard, `onLoadMoreRequested` returns early while the flag is set and calls `adapter.loadMoreComplete()`, so the adapter leaves its loading state. The flag is cleared in the page 1 success and failure paths.

Switching load-more off for every first-page load means the success path must switch it back on when more pages may follow. The current page 1 branch only handles the short-page case and leaves load-more alone for a full page. That probably relies on `setNewData` resetting the load-more state inside the adapter. I prefer not to depend on that, so a full first page now calls `adapter.setEnableLoadMore(true)` explicitly, the same as the later-page branch already does. The later-page branch keeps its logic. Its `pageIndex > 1 &&` test goes, because inside the `else` of `page == 1` it is always true.

The failure handling is duplicated today, once in `errorBackup` and once in the offline branch. With the rollback gone both copies shrink to the same few lines, so I move them into one private helper that takes the failed page. For a later page it calls `loadMoreFail()`. For page 1 it clears the flag and re-enables load-more, as now. Either way it stops the refresh spinner. The toasts stay where they are: `errorBackup` still shows the server message after handling the failure, and the offline branch still shows its connection text first.

The request currently passes the literal `10` as its size, while the end-of-list checks compare against `pageSize`. The field comment admits the two must be kept equal by hand. Passing `pageSize` to `requestGetCoursesList` removes that trap, and the value sent stays 10. The other request arguments, including `keyWord` and `"newest"`, are unchanged. The unused `map` and counters stay as they are.

Two examples show the success path. On a refresh, page 1 returns 7 lessons, so the list is replaced with those 7, `pageIndex` becomes 1 and load-more ends because 7 < 10. Exactly as today, except that the response would be ignored if another first-page request had been sent meanwhile. When load-more runs with `pageIndex` at 2 and page 3 returns 10 lessons, they are appended, `pageIndex` becomes 3 and load-more stays on. If that page 3 fails, the footer shows the failure, `pageIndex` stays 2 and the retry asks for 3 again.

Edge cases. A stale failure is dropped without touching the spinner or the footer. That is fine because the newer request will settle both. The offline branch still consumes a generation number even though no callback will come, which is harmless. `initLectureData` now touches `adapter` right away, as the offline branch already did through `onResume`, so it relies on `initView` having run before the first resume, probably the case in `BaseFragment`.

A test should pin down the ordering behaviour. Feed a page 1 response and then a late page 2 response after a simulated resume, and check the adapter holds only page 1. Fail a refresh after three loaded pages and check that the next load-more requests page 4. Fail page 3 and check the retry requests page 3. Finally, check that a full first page leaves load-more enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of lessons that match a search keyword, loaded from the server page by
  * page, with pull-to-refresh and scroll-to-load-more. The keyword comes in through the fragment
- * arguments. onResume and onRefresh reset pageIndex to 1 and request the first page, while
- * onLoadMoreRequested increments it and requests the next one. Every request goes through
- * initNewData, whose callbacks replace or append adapter data, use the page size to decide whether
- * more pages exist, and roll pageIndex back when a later page fails. The layout view is inflated
- * once and reused whenever the view is re-created.
+ * arguments. onResume and onRefresh request the first page, while onLoadMoreRequested requests the
+ * page after the last one shown. Every request goes through initNewData with an explicit page
+ * number and remembers which request it was; a response that arrives after a newer request was
+ * sent is dropped. Successful responses replace or append adapter data, use the page size to
+ * decide whether more pages exist, and only then record the page as loaded, so a failed request
+ * needs no rollback. The layout view is inflated once and reused whenever the view is re-created.
  */
 package tech.garrador.fafa.fragment;
 
@@ -43,16 +44,27 @@
 
     private View mLayoutView;
     /**
-     * 1-based number of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * 1-based number of the last page that arrived and is shown in the list. It only changes when
+     * a response is applied, so a failed request leaves it as it was and the next load-more asks
+     * for the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Each returned page is compared with this size, and fewer items means no further pages.
-     * initNewData passes the literal 10 as the request size, so the two values must stay equal for
-     * the end-of-list check to hold.
+     * Each returned page is compared with this size, and fewer items means no further pages. The
+     * same value is sent as the request size, so the end-of-list check always matches the request.
      */
     private final int pageSize = 10;
+    /**
+     * Counts the requests sent so far. Every request remembers the value it was sent with, and a
+     * response whose value is no longer the current one belongs to a superseded request and is
+     * dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is pending. Load-more requests are refused in that time,
+     * because the list is about to be replaced and there is no next page to ask for yet.
+     */
+    private boolean loadingFirstPage = false;
     private String keyWord;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -158,10 +170,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Load-more is switched off while page 1 reloads, so a scroll can't ask for a later page
-        // during the refresh.
-        adapter.setEnableLoadMore(false);
+        // A refresh starts again from page 1. It is allowed while a load-more request is pending;
+        // that request is superseded and its response is dropped when it arrives.
         initLectureData();
     }
 
@@ -169,7 +179,6 @@
     public void onResume() {
         super.onResume();
         // Data is requested on every resume, not only the first, starting again from page 1.
-        pageIndex = 1;
         initLectureData();
     }
 
@@ -217,29 +226,42 @@
         });
     }
 
-    private void initNewData() {
+    private void initNewData(final int page) {
+        // Each request takes the next generation number. Only the response to the newest request
+        // may change the list; any older one is dropped when it arrives.
+        final int generation = ++requestGeneration;
         if (Utility.isInternetAvailable(getActivity())) {
-            FFHttpRequestManager.requestGetCoursesList(getBaseActivity(), keyWord, 0, false, 0, false, 0, 0, false, "newest", false, pageIndex, 10, new FFHttpRequestManager.BackUpCallBack() {
+            FFHttpRequestManager.requestGetCoursesList(getBaseActivity(), keyWord, 0, false, 0, false, 0, 0, false, "newest", false, page, pageSize, new FFHttpRequestManager.BackUpCallBack() {
 
                 @Override
                 public void successfulBackup(Object t) {
+                    if (generation != requestGeneration) {
+                        // A newer request was sent after this one, e.g. a refresh or resume during
+                        // a load-more, so this page belongs to a list that is being replaced.
+                        return;
+                    }
                     List<Lesson> datas = (List<Lesson>) t;
+                    // The page is recorded as loaded only now that it is actually shown.
+                    pageIndex = page;
                     // Example: page 1 returns 7 lessons, so the list is replaced with those 7 and
-                    // load-more is ended because 7 < 10. A full page of 10 leaves load-more as it
-                    // is.
-                    if (pageIndex == 1) {
+                    // load-more is ended because 7 < 10. A full page of 10 switches load-more
+                    // back on, since it was switched off while page 1 loaded.
+                    if (page == 1) {
+                        loadingFirstPage = false;
                         adapter.setNewData(datas);
                         if (datas.size() < pageSize) {
                             adapter.setEnableLoadMore(false);
                             //不显示loadMoreEnd view
                             adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.setEnableLoadMore(true);
                         }
                     } else {
                         adapter.addData(datas);
                         adapter.loadMoreComplete();
                         // Later pages are appended. For example, page 3 returning 4 items ends
                         // paging, while 10 items re-enables load-more for page 4.
-                        if (pageIndex > 1 && datas.size() < pageSize) {
+                        if (datas.size() < pageSize) {
                             adapter.setEnableLoadMore(false);
                             //不显示loadMoreEnd view
                             adapter.loadMoreEnd(true);
@@ -248,55 +270,63 @@
                         }
                     }
                     srl.setRefreshing(false);
-                    // onLoadMoreRequested disabled pull-to-refresh; it is turned back on here once
-                    // the response is in.
-                    srl.setEnabled(true);
                     adapter.setEmptyView(emptyView);
 
                 }
 
                 @Override
                 public void errorBackup(String msg) {
-                    // A failed later page rolls pageIndex back, e.g. from 3 to 2, so the next
-                    // load-more asks for page 3 again. A failed first page leaves pageIndex at 1
-                    // and re-enables load-more.
-                    if (pageIndex != 1) {
-                        adapter.loadMoreFail();
-                        pageIndex--;
-                    } else {
-                        adapter.setEnableLoadMore(true);
+                    if (generation != requestGeneration) {
+                        // A newer request was sent after this one; it settles the list instead.
+                        return;
                     }
-                    srl.setRefreshing(false);
-                    srl.setEnabled(true);
+                    onPageFailed(page);
                     FFTostTools.showBlackToast(msg);
                 }
             });
         } else {
-            // Without a connection no request is sent, and the same rollback as in errorBackup
-            // runs so the paging state matches what the list shows.
+            // Without a connection no request is sent, and the failure is handled as in
+            // errorBackup so the paging state matches what the list shows.
             ToastUtil.showToast("网络连接不上，请检查网络连接");
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
-        }
-    }
-
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Handles a request for the given page that failed or could not be sent. pageIndex still
+     * names the last page shown, so nothing is rolled back: after a failed later page, e.g. 3,
+     * the next load-more asks for page 3 again, and after a failed first page the list keeps what
+     * it showed and load-more is switched on again.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else {
+            loadingFirstPage = false;
+            adapter.setEnableLoadMore(true);
+        }
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Requests the first page. Load-more is switched off until it arrives, so a scroll can't ask
+     * for a later page of a list that is about to be replaced.
+     */
     private void initLectureData() {
-        initNewData();
+        loadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        initNewData(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a later page loads, so a refresh can't reset pageIndex
-        // under the pending request; both callbacks enable it again.
-        srl.setEnabled(false);
-        pageIndex++;
-        initNewData();
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays available; a refresh started now supersedes this request.
+        initNewData(pageIndex + 1);
     }
 }
